The 3D views can only be turned by dragging with the mouse. Once a crystal or reciprocal lattice has been dragged around, there is no way back to the starting view. There is also no way to look straight down a chosen direction, such as an axis, or to turn by an exact angle. For comparing structures or making figures, the orientation has to be repeatable rather than hand-dragged. The canvas should let code reset the orientation, look along a given direction with a sensible "up", turn by a precise angle about a screen axis, and read or restore the current orientation.

The canvas builds one scene graph in Initialize. Under the root there is a zoom transform, under that a rotation transform that MouseRotate drives, and under that an origin transform that moves the rotation centre to the middle of the view. Zoom and origin are fields with public setters, and a panel elsewhere in the program already uses setZoom, getOrigin and reload. The rotation group is different. It is a local variable inside Initialize, named rotateGroup, and the only things holding a reference to it are its parent zoomGroup and the MouseRotate behaviour. So the orientation of the scene is the one piece of view state that code outside the mouse cannot reach.

That is the cause of the gap. It is not that something computes the orientation wrongly. The transform that holds it simply cannot be touched after Initialize returns. It already has both ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, because MouseRotate needs them, so the live scene graph would accept reads and writes from the canvas itself. Nothing needs to change in how the graph is built except keeping the reference. The local becomes a field next to zoomGroup and originGroup, and Initialize assigns it instead of declaring it.

On top of that field I want a small set of operations that cover what a user of a crystal viewer asks for. resetRotation puts the identity transform back, which is exactly the state right after Initialize, since the group is created with a default transform. viewAlong turns the scene so that a given direction in scene units points straight out of the screen. turn applies an extra rotation by a given angle about an axis in screen directions. getRotation and setRotation let a caller save an orientation and bring it back later.

For viewAlong I want to use Transform3D.lookAt rather than build the matrix by hand. lookAt builds a view matrix from an eye point, a centre and an up vector. Its rows are the side, up and forward vectors, where forward is eye minus centre. That is the transform that takes world directions into eye directions, in which the viewer looks down minus z with y up. The view in this canvas is the nominal viewing transform, which also looks down minus z with y up. So placing that matrix on the rotation group makes the scene look on screen as if it were seen from the eye point.

I put the eye at the normalised direction and the centre at the scene origin. lookAt then also fills in a translation of minus R times eye, which here is always zero, zero, minus one. That would push the scene back along z, so I clear it with setTranslation of a zero vector and keep only the rotation. The rotation centre is unaffected, because the origin shift lives in originGroup below this group, and the rotation still happens about that point.

Here are two worked inputs. For viewAlong(0, 0, 1) with the default up of plus y, forward is (0, 0, 1), side is up cross forward, which is (1, 0, 0), and the recomputed up is (0, 1, 0). The matrix is the identity, so looking along plus z is the same as the reset view, as it should be. For viewAlong(1, 0, 0), forward is (1, 0, 0), side is (0, 1, 0) cross (1, 0, 0), which is (0, 0, -1), and up stays (0, 1, 0). The scene x axis maps to (0, 0, 1), pointing at the viewer. The y axis stays up, and the z axis maps to (-1, 0, 0), pointing left. That is a right-handed view down x. Under the present code neither view can be reached at all except by eye with the mouse.

The up vector needs care. lookAt takes a cross product of up and forward, so an up that is parallel to the direction, or either vector being zero, gives a degenerate matrix full of NaN. That would make the whole scene vanish. The three-argument viewAlong uses plus y as up and falls back to plus z when the direction lies along y, so viewAlong(0, 1, 0) and viewAlong(0, -3, 0) still work and show z upwards. The vector form, which takes an explicit up, rejects zero or parallel vectors with an IllegalArgumentException instead of corrupting the transform.

For the parallel test I compare the squared length of the cross product against a small multiple of the product of the squared lengths. That makes it independent of scale, so long lattice vectors and unit vectors behave the same. The zero test comes first in the condition, so a zero direction in the three-argument form falls through to the exception in the vector form rather than being taken for parallel and silently swapped.

turn premultiplies the current transform by a rotation built from an AxisAngle4d. Premultiplying is what makes the axis a screen axis and not a scene axis. The rotation group sits only under the uniform zoom scale, and the camera looks down minus z, so the frame on the left of this transform is the screen frame: x right, y up, z towards the viewer. From the reset view, turn(0, 1, 0, 90) maps scene x to (0, 0, -1), so x swings into the screen. This matches the right-hand rule for a positive angle about up. Transform3D.setRotation with an axis-angle divides by the axis length, so callers need not normalise. A zero axis has no meaning and gets the same kind of exception as viewAlong.

I considered keeping a separate orientation field, the way zoom and origin are kept, and reapplying it. But MouseRotate reads the group's transform at the start of each drag and writes back the result, so the group itself is the single source of truth. Any second copy would go stale the moment the user drags. For the same reason, getRotation reads the transform fresh every time and returns the upper three-by-three part as a Matrix3d, which is what a caller wants to store. setRotation goes through Transform3D.setRotation(Matrix3d), which normalises the matrix. A stored orientation that has picked up a little drift from many mouse drags therefore comes back as a clean rotation rather than a slight skew or scale.

Like setZoom and setOrigin, these methods reach into the scene graph, so they are meant for use after Initialize has run. The existing setters already behave that way. Mouse rotation keeps working unchanged, because the behaviour is still attached to the same group with the same bounds. A drag after viewAlong or turn continues from the new orientation. reload rebuilds only the objects below the origin group in the subclasses, so a view chosen by these methods should probably survive a reload, which is what a user would expect.

Beyond keeping the group in a field, the file needs two vecmath imports, AxisAngle4d and Matrix3d, which sit in the same package as the Color3f, Point3d and Vector3d already imported. The class comment should also say that orientation can now be set from code and not only with the mouse. Nothing existing is renamed or changes behaviour: Initialize, setZoom, getOrigin, setOrigin, setBG, SaveImage and reload keep their signatures and effects, so both subclasses and the panel compile and act as before.

A test should pin down several things. After Initialize, getRotation returns the identity. viewAlong(0, 0, 1) also gives the identity. viewAlong(1, 0, 0) maps (1, 0, 0) to (0, 0, 1) and (0, 0, 1) to (-1, 0, 0). viewAlong(0, 1, 0) succeeds and puts z up, with the matrix free of NaN. turn(0, 1, 0, 90) followed by turn(0, 1, 0, -90) returns to the identity within rounding. setRotation of a matrix read by getRotation gives back the same matrix. A zero direction, a zero turn axis, and a parallel explicit up each throw IllegalArgumentException. Finally, resetRotation after any of these gives the identity again.

@@ -20,7 +20,9 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFileChooser;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
@@ -28,11 +30,14 @@
 /**
  * A Canvas3D showing a scene that the mouse turns about a rotation centre. The scene is scaled by
  * the zoom, so objects in scene units of about 10 fill the view at the default zoom of 0.05.
+ * Besides the mouse, the orientation can be set from code: reset to the starting view, turned to
+ * look along a direction, turned by an exact angle, or saved and restored.
  * Subclasses build their objects and hand them to Initialize.
  */
 public abstract class RotationCanvas3D extends Canvas3D {
 
 	private TransformGroup zoomGroup;
+	private TransformGroup rotateGroup;
 	private TransformGroup originGroup;
 	private Background background;
 
@@ -67,7 +72,7 @@
 		zoomGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		root.addChild(zoomGroup);
 
-		TransformGroup rotateGroup = new TransformGroup();
+		rotateGroup = new TransformGroup();
 		rotateGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		rotateGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		zoomGroup.addChild(rotateGroup);
@@ -109,6 +114,82 @@
 		Transform3D move = new Transform3D();
 		move.setTranslation(new Vector3d(-origin.getX(), -origin.getY(), -origin.getZ()));
 		originGroup.setTransform(move);
+	}
+
+	/**
+	 * Turns the scene back to the orientation it had when the canvas was built.
+	 */
+	public void resetRotation() {
+		rotateGroup.setTransform(new Transform3D());
+	}
+
+	/**
+	 * Turns the scene so that the given direction, in scene units, points straight out of the
+	 * screen towards the viewer, with the scene's y axis (or z, if the direction lies along y)
+	 * as nearly upwards as it can be.
+	 */
+	public void viewAlong(double x, double y, double z) {
+		Vector3d dir = new Vector3d(x, y, z);
+		Vector3d up = new Vector3d(0.0, 1.0, 0.0);
+		if (dir.lengthSquared() != 0.0 && isParallel(dir, up)) {
+			up = new Vector3d(0.0, 0.0, 1.0);
+		}
+		viewAlong(dir, up);
+	}
+
+	/**
+	 * Turns the scene so that dir points straight out of the screen towards the viewer and up
+	 * points as nearly upwards on the screen as it can. Neither may be zero and they may not be
+	 * parallel.
+	 */
+	public void viewAlong(Vector3d dir, Vector3d up) {
+		if (dir.lengthSquared() == 0.0 || up.lengthSquared() == 0.0 || isParallel(dir, up)) {
+			throw new IllegalArgumentException("View direction and up direction must be non-zero and not parallel");
+		}
+		Vector3d eye = new Vector3d(dir);
+		eye.normalize();
+		Transform3D view = new Transform3D();
+		view.lookAt(new Point3d(eye), new Point3d(0.0, 0.0, 0.0), up);
+		view.setTranslation(new Vector3d());
+		rotateGroup.setTransform(view);
+	}
+
+	/**
+	 * Turns the scene by the given angle, in degrees, about an axis given in screen directions:
+	 * x to the right, y upwards and z out of the screen. The turn is added to the present one.
+	 */
+	public void turn(double x, double y, double z, double degrees) {
+		Vector3d axis = new Vector3d(x, y, z);
+		if (axis.lengthSquared() == 0.0) {
+			throw new IllegalArgumentException("Turn axis must be non-zero");
+		}
+		Transform3D step = new Transform3D();
+		step.setRotation(new AxisAngle4d(axis, Math.toRadians(degrees)));
+		Transform3D current = new Transform3D();
+		rotateGroup.getTransform(current);
+		current.mul(step, current);
+		rotateGroup.setTransform(current);
+	}
+
+	/**
+	 * The present orientation of the scene, as a rotation from scene to screen directions.
+	 */
+	public Matrix3d getRotation() {
+		Transform3D current = new Transform3D();
+		rotateGroup.getTransform(current);
+		Matrix3d rotation = new Matrix3d();
+		current.getRotationScale(rotation);
+		return rotation;
+	}
+
+	/**
+	 * Sets the orientation of the scene, for example one saved from getRotation. The matrix is
+	 * normalised to a pure rotation.
+	 */
+	public void setRotation(Matrix3d rotation) {
+		Transform3D orientation = new Transform3D();
+		orientation.setRotation(rotation);
+		rotateGroup.setTransform(orientation);
 	}
 
 	public void setBG(float r, float g, float b) {
@@ -136,4 +217,10 @@
 	 * Rebuilds the objects from the subclass's data.
 	 */
 	public abstract void reload();
+
+	private static boolean isParallel(Vector3d a, Vector3d b) {
+		Vector3d cross = new Vector3d();
+		cross.cross(a, b);
+		return cross.lengthSquared() <= 1e-12 * a.lengthSquared() * b.lengthSquared();
+	}
 }
